Once fares for a selected journey have been derived, a screen cannot ask for them again. The shared fare state keeps its cached value without expiry, and nothing starts a new load while journey and tariff stay the same. A traveller looking at an outdated price or a failed result must pick something else and come back. We want callers to be able to request a reload for the current journey, covering both the fare state and the best price state. The chosen tariff must survive, the last known result should stay up meanwhile, and screens that never ask should see no difference.

The fare state is built once in the constructor. `fareFlow` is a `stateIn` over `callbackFlow`, and `latestState` is a `transformLatest` over `selectedState`. Both move only when one of their inputs moves. With `useLambda` true those inputs are the selection, the tariff and the `selectedTariff` index; otherwise `fareFlow` follows the selection alone. None of these means "the same thing again, please", so the class has no way to express a reload.

The tempting workaround is to write the index that is already there, but `selectedTariff` is a `MutableStateFlow`, and those drop a value equal to the current one. If the index is 2 and a caller writes 2, nothing is emitted and no load starts. Going from 2 to 0 and back to 2 is no better: it either shows the wrong tariff for a moment or is conflated away. It also does nothing for `latestState`, which does not read the index, or for `fareFlow` when `useLambda` is false. Waiting does not help while somebody is subscribed, since `WhileSubscribed(5000L, Long.MAX_VALUE)` keeps the upstream running and never expires the cached result.

So I want a separate signal whose only meaning is a reload request. A counter in its own `MutableStateFlow`, starting at 0, fits: every request changes the value, so equality never swallows it. A small helper puts `transformLatest` over that counter and collects the given source with `emitAll` for each value. With the counter at 0 the source is collected once, which is what a plain collection does. When it goes to 1, the running collection is cancelled and the source is collected afresh, so the inputs are read again and the loading behind them runs again.

I considered mixing the counter into the inputs of the combined source instead. That would cover only the `useLambda` branch, and `latestState` would need its own treatment. Wrapping the finished flow treats both branches and `latestState` alike and leaves the loader and collector classes alone. It also means a request made during a slow load abandons that load rather than queueing behind it, which is what someone pressing retry expects.

Take index 2 with a result already in `fareFlow`. Today writing 2 again leaves the counterless pipeline idle and the old result stays. With the new method the counter goes from 0 to 1, the source restarts, `selectedTariff` still holds 2, and the new result replaces the old one when it arrives. `stateIn` sits outside the restart, so subscribers keep the last value until the source emits and are not sent back to `ResultState.Initial` by the restart itself. If the loader emits a loading state of its own, that will show, as it probably does on a tariff change.

Several quick requests may be conflated into one restart, which is fine because only the latest matters. I raise the counter with a `compareAndSet` loop so that two threads cannot both write the same number. If nobody is collecting, a request only moves the counter, and the next collection starts once from whatever it holds. One thing still has to be checked: a restart collects `tariffSelectionFlow` again, so it must hand its current value to a new collector. It is probably state-backed, but a hot flow without replay would leave the reload waiting for the next tariff.

Callers are unaffected. The view model gets its controller through `FareController.Factory` and reads `fareFlow` and `priceFlow`; the constructor, the factory and the public fields keep their shapes. I keep the counter private so that the method is the only way in.

A test should use a source that counts its collections. It should pin one collection with no request, a second after one request, an unchanged `selectedTariff`, and the previous result still held in `fareFlow` until the second load emits. A further case should hold a load open, request a reload and check that the first load is cancelled. `latestState` deserves the same count check, and so does `fareFlow` with `useLambda` false.

@@ -4,7 +4,8 @@
  * selection, tariff and index combined through TicketPriceLoader, or the selection alone through
  * JourneySelectionFlow. It shares that source as the fareFlow StateFlow on the given scope, which
  * runs on the data dispatcher. latestState separately follows the selection through
- * BestPriceJourneyFlatMapCollector.
+ * BestPriceJourneyFlatMapCollector. reloadFares restarts both for the current selection, keeping
+ * the tariff index.
  */
 package app.core;
 
@@ -29,6 +30,7 @@
     public Flow<BestPriceJourney> fareState;
     public final TicketStore2 lineInfoMapper;
     public final Flow<TariffSelection> tariffSelectionFlow;
+    private final MutableStateFlow<Integer> reloadRequests;
 
     public FareController(CoroutineScope coroutineScope, ServiceProvider7 coDispatchers, @RuntimeMarker boolean useLambda, TicketStore2 lineInfoMapper, MutableStateFlow selectedState, Flow<TariffSelection> tariffSelectionFlow, SessionStore bestPriceService, Function1 priceFlow) {
         Intrinsics.checkNotNullParameter(coDispatchers, "coDispatchers");
@@ -42,6 +44,9 @@
         // Starts at index 0. It feeds the combined source only when useLambda is true, so writing
         // it there re-runs the loader with the latest selection and tariff.
         this.selectedTariff = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
+        // Counts reload requests. Every request changes the value, so it is never dropped as equal
+        // to the current one, unlike writing the same tariff index again.
+        this.reloadRequests = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
         Flow callbackFlow;
         // Either combine the selection, the tariff and the selected tariff index, or follow the selection alone.
         if (useLambda) {
@@ -56,10 +61,29 @@
         // Upstream keeps running for 5000 ms after the last subscriber leaves, so a quick
         // resubscribe reuses it. Long.MAX_VALUE never expires the cached value. Subscribers see
         // ResultState.Initial until the source first emits.
-        this.fareFlow = FlowKt.stateIn(callbackFlow, CoroutineScopeKt.plus(coroutineScope, coDispatchers.getDataFactory()), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), ResultState.Initial.INSTANCE);
+        // A reload restarts the source below stateIn, so the last result stays until a new one arrives.
+        this.fareFlow = FlowKt.stateIn(restartOnReload(callbackFlow), CoroutineScopeKt.plus(coroutineScope, coDispatchers.getDataFactory()), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), ResultState.Initial.INSTANCE);
         // transformLatest cancels the collector's work for the previous selection as soon as a new
         // selection arrives.
-        this.latestState = FlowKt.transformLatest(selectedState, new BestPriceJourneyFlatMapCollector(this, null));
+        Flow bestPrices = FlowKt.transformLatest(selectedState, new BestPriceJourneyFlatMapCollector(this, null));
+        this.latestState = restartOnReload(bestPrices);
+    }
+
+    /**
+     * Loads the fares and the best price again for the current selection. The selected tariff index
+     * is kept, and a load that is still running is cancelled. Without a collector nothing is loaded
+     * until the next one arrives.
+     */
+    public void reloadFares() {
+        Integer current;
+        do {
+            current = this.reloadRequests.getValue();
+        } while (!this.reloadRequests.compareAndSet(current, current + 1));
+    }
+
+    // Collects the source once at the start and again from scratch after each reload request.
+    private <T> Flow<T> restartOnReload(Flow<T> source) {
+        return FlowKt.transformLatest(this.reloadRequests, (collector, request, continuation) -> FlowKt.emitAll(collector, source, continuation));
     }
 
     public interface Factory {
